The service reports when voice was last used, but that time is fixed at service creation and never reflects later wake-ups. A successful wake-up should count as voice use, so that coordination compares devices on real recent use rather than on service age.

In onCreate, mLastUseVoiceTimeStamp is set to System.currentTimeMillis(), and the comment there says that no other method in the class updates it. So the value is really the age of the service, not the last use of voice. CoordinatorStrategy copies this time through getLastUseVoiceTimeStamp, and probably feeds it into the decision about which device answers. A device the user has just spoken to therefore looks no more recent than one that has merely been running.

The natural place to record a use is sendEventToVoice. The strategy already calls it with the wake-up data, and today it only writes the onWakeup_end benchmark line for a non-null result. I prefer this to stamping the time when a wake-up intent arrives, because at that point the device may still lose the coordination, and a lost round is not a use of voice. For the same reason I check result.isResult() and leave the time alone otherwise. I keep the wall clock, so the new values stay comparable with the one set in onCreate.

Suppose the service is created at 1000 and a successful result arrives at 61000. With the present lines the stored time is still 1000 afterwards; with the new ones it is 61000. If the result at 61000 is unsuccessful, the time stays at 1000 in both cases. A null result still returns early, and the benchmark line is still written for every other result, before the time is touched. A strategy that has already copied the time keeps its copy, so the new value matters to whichever one reads it next.

I have not checked which thread the strategy reports on, so I make the field volatile: a long written on one thread and read on another should be neither torn nor stale. The onCreate comment becomes false and has to change too. A test should pin down that a successful result advances the time, while an unsuccessful or null one does not.

@@ -32,7 +32,7 @@
 
     private WakeupCoordinator mWakeupCoordinator;
 
-    private long mLastUseVoiceTimeStamp;
+    private volatile long mLastUseVoiceTimeStamp;
 
     /**
      * 存储场景信息
@@ -45,7 +45,7 @@
         Logger.debug(TAG, "onCreate ");
         super.onCreate();
         // Wakeup is marked on before the coordinator exists; mLastUseVoiceTimeStamp starts at
-        // creation time and no other method in this class updates it.
+        // creation time and is updated by sendEventToVoice after each successful wake-up.
         initWakeupOnStatus();
         mLastUseVoiceTimeStamp = System.currentTimeMillis();
         Logger.debug(TAG, "initialWakeupCoordination");
@@ -163,15 +163,22 @@
 
     /**
      * sendEventToVoice
+     * A successful result counts as a use of voice and sets the time returned by
+     * getLastUseVoiceTimeStamp to the current time; any other result leaves it unchanged.
      *
      * @param result WakeupDataToApp
      */
     public void sendEventToVoice(WakeupDataToApp result) {
-        // A null result is ignored; otherwise only a benchmark log line is written.
+        // A null result is ignored; every other result writes the benchmark log line.
         if (result == null) {
             return;
         }
         Logger.info(TAG, "wakeup_benchmark: WakeupService onWakeup_end");
+        // A wake-up that this device did not win is not a use of voice, so only a successful
+        // result moves the time that later strategies read.
+        if (result.isResult()) {
+            mLastUseVoiceTimeStamp = System.currentTimeMillis();
+        }
     }
 
 
